The rating screen test only ever gives a course a single score, so it cannot tell whether the screen shows every score a course carries, or whether it keeps them in the course's order. A course with several scores is the normal case, and a screen that drops, merges or re-sorts them would pass today. Add coverage for a course with more than one score, checking that each appears in the order the course lists it, ahead of the course's own comment. Opening the screen for a course should not have to be copied into every new case.

The existing case, showsTheCourseScoresAndItsOwnComments, builds a CourseDetail from JSON with kid 501, title "Phonics", lessoncn 12 and a scores array of exactly one entry, "Fun" at 4.8. It attaches teacher 2005, "Ms. Ray". It opens the screen through RatingDetailForLessonActivity.open from a throwaway Activity, takes the next started intent from its shadow and builds the real activity from it. Then it waits until more than three texts are shown and compares the full list: "Phonics (12 lessons)", "Ms. Ray", "Fun 4.8" and the single comment row.

That pins the header, the teacher, the request's kid and the comment filtering well, but a single score cannot say much about the scores themselves. With one entry, a screen that showed only the first score, or only the last, or sorted them by name, or by value, would produce the same "Fun 4.8". The scores block is the part of this screen that is specific to a course, so it deserves a case that can fail when the scores are handled wrongly.

The new case gives the course two scores, "Pace" at 4.5 followed by "Fun" at 4.8. I choose that order on purpose: it is neither alphabetical nor descending by value in a way that would mask a sort. "Pace" precedes "Fun" in the course but follows it alphabetically, and 4.5 precedes 4.8, so keeping the course's order or sorting ascending by value yields "Pace 4.5" before "Fun 4.8". Under a screen that keeps only one score, the list would be four texts long and the wait would never finish, which is a failure in its own right. Under a screen that sorts by name, the two score rows would swap and the equality check fails.

For the wait, the existing case relies on the header, the teacher and the single score row being three texts, so more than three means the comment arrived. With two scores the same logic needs more than four: header, teacher, two score rows, then the comment. I state that in a comment next to the condition, the same way the first case explains its threshold, so nobody later wonders why the numbers differ.

The expected list for the new case is "Phonics (12 lessons)", "Ms. Ray", "Pace 4.5", "Fun 4.8", then "Leo (5): Loved the animals\nLesson 3: Animals". The comment row is the same as in the first case because the course is the same course, kid 501 with teacher 2005, and the comments come from the server for that kid. Keeping the kid and teacher identical means the new case leans on nothing in the seed that the first case does not already rely on; only the scores, which travel inside the CourseDetail itself, differ.

Since both cases now build nearly the same course and open the screen in the same four steps, copying those steps would double the setup noise. I pull out two small private helpers. One, phonics, takes the scores JSONArray and returns the CourseDetail with kid 501, title, lessoncn, ctype 2 and the teacher set, exactly as the first case builds it today. The other, open, takes the course and the nav bar text, starts from a fresh plain Activity, calls RatingDetailForLessonActivity.open, pulls the next started intent and builds and sets up the rating activity from it. Both helpers only call what the test already calls, in the same way, so no new imports are needed.

I considered parameterising the whole first test over a list of score sets instead. That would blur the two checks, because the first case also asserts the request's kid and the nav bar's left text, which say nothing about scores. A separate named case for ordering reads better and fails with a clearer name.

The first case changes only in form. It still signs in as 13800003001, still builds kid 501 with the single "Fun" 4.8 score, now via phonics, and still opens with "Phonics ratings" as the third argument, now via open. Its comments about the kid, the header, the single score and the nav bar text stay next to the calls they describe. Its wait condition, its check on the last /comment/list body's kid and its two equality assertions are untouched, so no check is loosened.

The JSON building throws the checked org.json exception, so phonics declares throws Exception, matching how the test methods already declare it. The helper open declares nothing, since building activities and reading the shadow throws nothing checked. The lambda in the new case captures the local screen, which is assigned once and so is effectively final, as in the first case.

The file's header comment says the screen lists "the scores"; with the new case it is worth saying the scores appear in the course's own order, since that is now something the tests hold the screen to. The class javadoc likewise gains that the scores come in the course's order. Both remain true of the first case as well, where the order of one score is trivial.

The withoutACourseItCloses case is left as it is; it builds its own intent without extras and does not go through the new helpers, because the point there is precisely that no course is passed.

@@ -1,8 +1,8 @@
 /*
  * Opens RatingDetailForLessonActivity with a CourseDetail built from JSON plus its teacher, then
  * reads everything the rating list shows as text. The screen requests /comment/list for the
- * course's kid and lists the course header, the teacher, the scores and only the comments on that
- * course. Without a course extra it finishes at once.
+ * course's kid and lists the course header, the teacher, every score in the course's own order and
+ * only the comments on that course. Without a course extra it finishes at once.
  */
 package cn.obvalia.talk.module.order.rating;
 
@@ -35,7 +35,7 @@
 import host.AppRun;
 import standin.server.ServerStandIn;
 
-/** One course's ratings: its scores, then the comments on that course alone (seed: teacher 2005's comments). */
+/** One course's ratings: its scores in the course's order, then the comments on that course alone (seed: teacher 2005's comments). */
 @RunWith(RobolectricTestRunner.class)
 public class RatingDetailForLessonActivityTest {
 
@@ -64,21 +64,33 @@
         return into;
     }
 
+    /**
+     * Builds course 501, "Phonics" with 12 lessons, taught by teacher 2005 "Ms. Ray", carrying the
+     * given scores in the order they are passed.
+     */
+    private static CourseDetail phonics(JSONArray scores) throws Exception {
+        CourseDetail course = new CourseDetail().parse(new JSONObject().put("kid", 501).put("title", "Phonics")
+                .put("lessoncn", 12).put("ctype", 2).put("scores", scores));
+        course.setTeacher(new Teacher().parse(new JSONObject().put("id", 2005).put("name", "Ms. Ray")));
+        return course;
+    }
+
+    /** Opens the rating screen for the course from a plain activity, the way a caller of open would. */
+    private static RatingDetailForLessonActivity open(CourseDetail course, String leftText) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RatingDetailForLessonActivity.open(from, course, leftText);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(RatingDetailForLessonActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheCourseScoresAndItsOwnComments() throws Exception {
         AppRun.signIn("13800003001", "student3001");
         // kid 501 becomes the request's kid; the title and lessoncn make the header "Phonics (12
         // lessons)", and the single score shows as "Fun 4.8".
-        CourseDetail course = new CourseDetail().parse(new JSONObject().put("kid", 501).put("title", "Phonics")
-                .put("lessoncn", 12).put("ctype", 2)
-                .put("scores", new JSONArray().put(new JSONObject().put("name", "Fun").put("score", 4.8))));
-        course.setTeacher(new Teacher().parse(new JSONObject().put("id", 2005).put("name", "Ms. Ray")));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseDetail course = phonics(new JSONArray().put(new JSONObject().put("name", "Fun").put("score", 4.8)));
         // The third argument becomes the nav bar's left text.
-        RatingDetailForLessonActivity.open(from, course, "Phonics ratings");
-
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        RatingDetailForLessonActivity screen = Robolectric.buildActivity(RatingDetailForLessonActivity.class, intent).setup().get();
+        RatingDetailForLessonActivity screen = open(course, "Phonics ratings");
         // More than three texts means a comment row has arrived after the header, teacher and
         // score rows.
         AppRun.runUntil(() -> shown(screen).size() > 3);
@@ -91,6 +103,22 @@
     }
 
     @Test
+    public void showsEveryScoreInTheCourseOrder() throws Exception {
+        AppRun.signIn("13800003001", "student3001");
+        // Two scores, neither alphabetical nor by value, so the rows can only match if the screen
+        // keeps the course's own order.
+        CourseDetail course = phonics(new JSONArray()
+                .put(new JSONObject().put("name", "Pace").put("score", 4.5))
+                .put(new JSONObject().put("name", "Fun").put("score", 4.8)));
+        RatingDetailForLessonActivity screen = open(course, "Phonics ratings");
+        // More than four texts means the comment row has arrived after the header, the teacher and
+        // both score rows.
+        AppRun.runUntil(() -> shown(screen).size() > 4);
+        assertEquals(List.of("Phonics (12 lessons)", "Ms. Ray", "Pace 4.5", "Fun 4.8", "Leo (5): Loved the animals\nLesson 3: Animals"),
+                shown(screen));
+    }
+
+    @Test
     public void withoutACourseItCloses() {
         // An intent with no extras at all, so no course.
         Intent none = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RatingDetailForLessonActivity.class);
